The four lookups that call the common services API (the local certificate, the trusted certificates, and the known host keys with and without a host) each spell out the same error handling around a single remote call. The two known-host lookups also repeat the same conversion. The actual request is hard to pick out, and a change to how remote failures are reported has to be made four times over. Each lookup should read as the request it makes, with the failure rule stated once. Results, exceptions and host validation must stay exactly as they are for callers.

The class has four methods that make one remote call each, and all four wrap that call in the same try block. The catch clause is always the same: an ApiException comes in and a new InternalServerErrorException holding it goes out. The rule is simple and correct, but it is written four times, so nothing except care keeps the four copies in step.

The certificate methods show a further cost of this shape. The result has to be declared before the try, left unassigned, filled inside the block and then read after it. In getSddcManagerCertificate the variable localCertificateChain exists in that form only because of the catch clause. A reader passes a bare declaration and a five-line block to learn that the method asks for the local certificate chain.

The known-host methods have the opposite layout with the same root cause. There the whole stream pipeline, including the mapping through convertKnownHostSpec, sits inside the try, although only the request itself is the remote call that the catch is there for. The two try blocks differ only in the argument, null in one and host in the other, and everything else in them is duplicated.

I want one place that runs a remote call and translates its failure. A small generic method, callCommonServices, takes the API object and the request to make on it, invokes the request, and keeps the single catch clause. I catch ApiException there by its own type, so the value handed to the InternalServerErrorException constructor has the same static type as today and the same constructor overload is chosen.

The request has to be passed as a lambda or method reference whose type permits ApiException. The standard Function does not declare it, and Callable declares plain Exception, which would force the shared method to handle a much wider set of failures than it does now. So I add a private functional interface, CommonServicesCall, whose one method declares exactly ApiException. It stays nested and private, because nothing outside this class needs it.

The certificate methods share one more step: each builds a CertificateServiceApi around a client from getApiClient. I put that in callCertificateService, which constructs the API object and hands it to callCommonServices. The construction still happens once per request and still before the try block is entered, as it does today. The comment about the fresh client carrying the configured base path and timeouts moves there too, since that is where it becomes true for both certificate lookups.

Keeping the CertificateServiceApi in a field would shorten these methods as well, but it changes behaviour. The comment on getApiClient says that no client state carries over between certificate requests, and a field would break that promise. Inlining the construction in both methods and sharing only the catch clause is possible too, but it leaves each method with a setup line that says nothing about its own request.

For the known hosts I add fetchHostSshKeys, which takes the host as given, null included, and does the lookup and conversion for both public methods. Validation does not move into it. The overload with a parameter must keep rejecting a blank host, while the one without a parameter deliberately sends null, so a check in the shared method would break the latter. I keep the comment about null beside the call that passes it.

Take getTrustedHostSshKeys with the host "node-1" and a response holding one known host. Under the present lines the API is asked for "node-1" and the single entry is converted, giving a list of one HostSshKey. Under the new lines Validate.notBlank passes first, fetchHostSshKeys asks the same injected sshServiceApi for "node-1", and the same conversion yields the same one-element list. If the request instead throws an ApiException, both versions raise InternalServerErrorException built from that exception.

Take a host of three spaces next. Validate.notBlank throws IllegalArgumentException with the text "host cannot be blank" before any request is made, and that line stays ahead of the shared lookup. A null host given to that overload still ends in NullPointerException from the same check. The variant without a parameter never reaches the check and still sends null, now through a String parameter instead of a literal; that selects the signature the other overload already uses, which is probably the only one there is.

Null results need some care. getSddcManagerCertificate tests for a null chain after the call and answers with IllegalStateException, so callCommonServices has to return null untouched and must not reject it. Its comment says that the result may be null for that reason. For the known hosts, a null response fails with NullPointerException on getKnownHosts today, because the catch clause covers only ApiException, and it fails in the same way when that dereference sits outside the try.

Taking the stream work out of the try is safe for a related reason. The conversion copies values through a builder and does not itself talk to the remote side, so no ApiException is expected from it, and any other exception already escapes the present catch. The same holds for the collection of trusted certificates by alias, which stands after its try block already: a duplicate alias still raises IllegalStateException, unwrapped. The one trace a caller could find is extra private frames in a stack trace.

The comment at the top of the file says that an ApiException from any remote call is rethrown wrapped. That stays true, but I reword it to point to the single method that does the work, so that someone adding a fifth lookup knows where to send it. The imports do not change: ApiException, InternalServerErrorException and Collectors are all still used, and the functional interface annotation needs no import.

Tests should pin the visible contract and leave the private methods alone. With a mocked SshServiceApi, I would check that the variant without a parameter passes null, that the other passes its host unchanged, that a blank host causes no interaction with the mock, and that an ApiException surfaces as InternalServerErrorException in both. The certificate lookups build their own API object, so covering them probably takes a local stub server behind the configured base path; the cases worth having there are a failing response and a chain without certificates, since those must keep ending in two different exceptions.

@@ -2,8 +2,9 @@
  * Implements SecurityConfigurationService by combining a local FIPS check, cipher suite lists and
  * calls to the common services REST API. The FIPS result decides which cipher suite list is
  * returned. Certificate lookups build a fresh CertificateServiceApi with its own client on each
- * call. SSH known-host lookups go through the injected SshServiceApi bean. An ApiException from
- * any remote call is rethrown wrapped in InternalServerErrorException.
+ * call. SSH known-host lookups go through the injected SshServiceApi bean. Every remote call runs
+ * through callCommonServices, which rethrows an ApiException wrapped in
+ * InternalServerErrorException.
  */
 package com.vmware.vcf.secure.config.sddc;
 
@@ -81,14 +82,8 @@
 
     @Override
     public String getSddcManagerCertificate() {
-        // Each call gets a new client carrying the configured base path and timeouts.
-        final CertificateServiceApi certificateServiceApi = new CertificateServiceApi(getApiClient());
-        CertificateChain localCertificateChain;
-        try {
-            localCertificateChain = certificateServiceApi.getLocalCertificateChain();
-        } catch (ApiException e) {
-            throw new InternalServerErrorException(e);
-        }
+        final CertificateChain localCertificateChain =
+            callCertificateService(CertificateServiceApi::getLocalCertificateChain);
         // A null chain and an empty certificate list both end in IllegalStateException, which is
         // not wrapped like the remote errors.
         if (localCertificateChain == null || CollectionUtils.isEmpty(localCertificateChain.getCertificates())) {
@@ -101,13 +96,8 @@
 
     @Override
     public Map<String, String> getTrustedCertificates() {
-        final CertificateServiceApi certificateServiceApi = new CertificateServiceApi(getApiClient());
-        TrustedCertificatesSpec trustedCertificateConfiguration;
-        try {
-            trustedCertificateConfiguration = certificateServiceApi.getTrustedCertificateConfiguration();
-        } catch (ApiException e) {
-            throw new InternalServerErrorException(e);
-        }
+        final TrustedCertificatesSpec trustedCertificateConfiguration =
+            callCertificateService(CertificateServiceApi::getTrustedCertificateConfiguration);
         // Collectors.toMap throws IllegalStateException if two certificates share an alias, and
         // NullPointerException if a certificate value is null.
         return trustedCertificateConfiguration.getTrustedCertificates()
@@ -117,15 +107,9 @@
 
     @Override
     public List<HostSshKey> getTrustedHostSshKeys() {
-        try {
-            // Passes null as the host argument; the overload below instead requires a non-blank
-            // host.
-            return sshServiceApi.getSshKnownHostsConfiguration(null).getKnownHosts().stream()
-                .map(this::convertKnownHostSpec)
-                .collect(Collectors.toList());
-        } catch (ApiException e) {
-            throw new InternalServerErrorException(e);
-        }
+        // Passes null as the host argument; the overload below instead requires a non-blank
+        // host.
+        return fetchHostSshKeys(null);
     }
 
     @Override
@@ -133,13 +117,7 @@
         // Throws NullPointerException for null and IllegalArgumentException for an empty or
         // whitespace-only host, before any remote call is made.
         Validate.notBlank(host, "host cannot be blank");
-        try {
-            return sshServiceApi.getSshKnownHostsConfiguration(host).getKnownHosts().stream()
-                .map(this::convertKnownHostSpec)
-                .collect(Collectors.toList());
-        } catch (ApiException e) {
-            throw new InternalServerErrorException(e);
-        }
+        return fetchHostSshKeys(host);
     }
 
     /**
@@ -151,6 +129,48 @@
             .key(sshKnownHostSpec.getKey())
             .keyType(sshKnownHostSpec.getKeyType())
             .build();
+    }
+
+    /**
+     * Looks up the known hosts through the injected SshServiceApi and converts each entry. The
+     * host is passed on as it is, including null, so any check on it belongs in the caller.
+     */
+    private List<HostSshKey> fetchHostSshKeys(final String host) {
+        return callCommonServices(sshServiceApi, api -> api.getSshKnownHostsConfiguration(host))
+            .getKnownHosts()
+            .stream()
+            .map(this::convertKnownHostSpec)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one certificate request on a CertificateServiceApi built for that request alone, with a
+     * new client carrying the configured base path and timeouts.
+     */
+    private <T> T callCertificateService(final CommonServicesCall<CertificateServiceApi, T> call) {
+        return callCommonServices(new CertificateServiceApi(getApiClient()), call);
+    }
+
+    /**
+     * Runs one remote call and returns its result, which may be null. This is the only place that
+     * turns an ApiException into an InternalServerErrorException; anything else the call throws
+     * passes through unchanged.
+     */
+    private <A, T> T callCommonServices(final A serviceApi, final CommonServicesCall<A, T> call) {
+        try {
+            return call.invoke(serviceApi);
+        } catch (ApiException e) {
+            throw new InternalServerErrorException(e);
+        }
+    }
+
+    /**
+     * A single request on one of the common services API classes. Unlike a plain Function, it
+     * declares that the request may throw ApiException.
+     */
+    @FunctionalInterface
+    private interface CommonServicesCall<A, T> {
+        T invoke(A serviceApi) throws ApiException;
     }
 
     /**
